Reading a request from a stream that lacks one of the optional string tags loses the string the object already held, while the numeric fields are read with their current value as fallback. An absent string tag should leave its field unchanged, so partial messages decode consistently.

In readFrom the three numeric fields and the three string fields are treated differently. Each call to f receives the field's current value along with the tag, so it has something to hand back when an optional tag is missing. Each call to y receives only the tag and false, and its result goes straight into rankKey, itemKey or businessId. Whatever y returns for an absent tag therefore replaces the held value; it is probably null, which I still have to confirm against the stream class.

Take an object holding rankId 7 and rankKey "weekly", and a stream that carries only tag 0 with the value 9. Today rankId becomes 9, rankTime probably stays as it was through its fallback, and rankKey ends up null. With the new behaviour rankId is still 9, but rankKey remains "weekly". If the stream also carries tag 1 with "daily", both versions give "daily", because a value that is present always wins.

I keep the calls to y as they are and take each result into a local, assigning the field only when something came back. Passing the current value into y, as is done with f, would be neater, but I know of no such form of y and do not want to assume one. Filling in a fixed default instead would still discard the string held by a reused object and would not match the numbers. An empty string sent explicitly is not null, so it still overwrites the field.

Callers can notice one thing: a missing string tag no longer shows up as null on an object that held a string before the read. Code that tests for null to detect absence would need checking, and writing such an object out again probably now includes that tag. Tags, their order and their optional status do not change. A test should cover each string tag missing on its own, all three missing, and all three present over older values. The header comment should state the rule too, since it describes how reading fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the six fields of a rank item query and moves them to and from a tagged stream. readFrom
  * fills them from tags 0 to 5, and writeTo emits them under the same tags in the same order, so
- * the two methods must change together.
+ * the two methods must change together. All tags are optional on reading: a field whose tag is
+ * absent from the stream keeps the value it had before readFrom was called.
  */
 package renlaria;
 
@@ -71,10 +72,20 @@
 	@Override
 	public void readFrom(c_2 _os) {
 		rankId = _os.f(rankId, 0, false);
-		rankKey = _os.y(1, false);
+		// y takes no fallback value, unlike f, so an absent string tag must not be assigned.
+		String newRankKey = _os.y(1, false);
+		if (null != newRankKey) {
+			rankKey = newRankKey;
+		}
 		rankTime = _os.f(rankTime, 2, false);
-		itemKey = _os.y(3, false);
-		businessId = _os.y(4, false);
+		String newItemKey = _os.y(3, false);
+		if (null != newItemKey) {
+			itemKey = newItemKey;
+		}
+		String newBusinessId = _os.y(4, false);
+		if (null != newBusinessId) {
+			businessId = newBusinessId;
+		}
 		uQueryAttr = _os.f(uQueryAttr, 5, false);
 	}
 
